When the taser tags a player, a "Tased" label appears over their feet, but it stays at the spot where they were hit. If the player walks, the label is left behind. It also gives no hint of how long the tag will last.

The label should stay over the tagged player for the whole tag and show the countdown the plugin keeps for them. If the label is lost while the tag is still running, a new one should take its place, so every tagged player stays visibly marked until the tag ends.

At present, `onRightClick` spawns an `ArmorStand` for a player it hits. The stand goes 0.1 above the target's feet, in the world named by `Config.getWorldName()`, with gravity off and the body invisible. Its custom name is the fixed red bold text "Tased". The stand is stored in `armorstands` and the count 6 goes into `tazed`. The comment there already admits the stand "stays where it was spawned and does not follow the player". Nothing later moves it or changes its name. It is only removed when `tazeCountdown` clears the player, when the sweep for another player whose tag ends within 1 block of it takes it, or when a repeat hit replaces it.

So there are two visible shortcomings. First, a tagged player who keeps moving leaves the label behind. It then floats over empty ground for six or seven seconds and marks nobody. Second, the count in `tazed` decides how long the effect lasts, but players never see it.

Both loops already visit every tagged player. `tazePeople` runs every tick and acts on each player in `tazed`, so it is the natural place to keep the label over them. `tazeCountdown` is the only place that lowers the count, so it is the natural place to write the new count onto the label. Main starts both loops right after `setup`, so in practice the label moves every tick and its number changes once per second.

I want the spawning logic in one place, because there will now be two callers. I will move it into a small `spawnLabel(Player, int)` helper. Its location math goes into `labelLocation(Location)`, which keeps exactly today's recipe: the configured world, the same X and Z, and Y plus 0.1. The name text goes into `tasedLabel(int)`. That gives red bold "Tased " followed by the count in gray, so the word players recognise is unchanged and only a number is added.

The initial 6 becomes a `TAZE_COUNT` constant, so the stand's first label and the value put into `tazed` cannot drift apart. The variable `loc` in `onRightClick` is then unused, so it goes. The comment about the stand never following the player becomes false, so I will rewrite it.

To make the label follow, I will add `followLabel(Player)` and call it from `tazePeople` after the view jerk. The jerk teleports the player to their own X, Y and Z and changes only one angle, so reading `getLocation()` afterwards gives the same position either way. `followLabel` teleports the stored stand to `labelLocation` of the player's position.

I considered an alternative: remove the old stand and spawn a new one every tick. That would churn entities twenty times a second for no gain. Teleporting one stand that already has gravity off is cheaper, and the stand keeps its name and settings.

Following the player brings out an older hazard. When a tag ends, `tazeCountdown` also removes any armor stand within 1 block of that player, not just their own label. If two tagged players stand close together, the one whose count runs out first can wipe the other's label. Today that label would simply be gone for the rest of the tag.

I will not remove the sweep. That is behaviour the task does not ask me to change, and it probably exists to catch stray labels. Instead, `followLabel` checks `isValid()` on the stored stand, and `null` as well. If the stand is gone, it spawns a fresh one with the current count and puts it into `armorstands`. The next tick then moves it as usual. The pairing the field comment describes stays intact: a player is in `armorstands` whenever they are in `tazed`. When the count finally runs out, `armorstands.remove(p).remove()` returns whichever stand is current, so the replacement is cleaned up too. Calling `remove()` on a stand that the sweep already took is harmless.

For the countdown display, I will read the stand for that player after `tazed.put(p, value)` and set its name to `tasedLabel(value)`. I will guard against a missing entry so a map out of step cannot throw in the middle of the loop. If the stand has been swept, renaming it does nothing useful, but `followLabel` replaces it within a tick with the correct count. So the shown number is at most one tick stale.

Here is an example with the current lines. A player is hit while standing at X 10, Y 64, Z 10 and then runs 5 blocks east. A label reading just "Tased" stays over X 10, Y 64.1, Z 10. Over the next runs `tazeCountdown` lowers the count 6 to 5, 4, 3, 2, 1, 0. On the seventh run it removes the entry, the stand, and any stands near the player's new position. The abandoned label is removed anyway, because it is looked up through the map.

With the new lines, the same hit spawns a label reading "Tased 6". Each tick it is moved to the player's current X and Z at feet height plus 0.1, so after the run it sits over X 15, Y 64.1, Z 10. After each countdown run it reads 5, then 4, and so on down to 0. The tag still clears on the seventh run, so the duration is unchanged.

The number is the stored count, not exact seconds. A label reading 0 still has up to one more second before it disappears. I am choosing to show the same value the countdown keeps, so the label and the code agree, rather than inventing a conversion.

On a repeat hit, the existing code removes the old stand and stores a new one. That stays, and the new one starts at "Tased 6" because it uses `TAZE_COUNT`. A few edge cases remain. A player in another world is labelled in the configured world, just as today, since `labelLocation` uses `Config.getWorldName()`. A player who logs off is skipped by both loops, because both iterate `Bukkit.getOnlinePlayers()`. The label behaves for them exactly as before.

A test should pin down several things. The label's position tracks the player while the tag lasts. Its name shows 6 at the hit and then counts down to 0, one step per countdown run. A label removed mid-tag, for example by placing two tagged players next to each other and letting one expire, is replaced on the next tick with the current count. After the seventh run, neither map holds the player and no label remains. The header comment and the loop documentation also need updating to describe the label following the player and showing the count.

@@ -3,8 +3,9 @@
  * right-click spends one charge, kept in the display name like the rifle's. It tags the nearest
  * player in sight by giving them a count in tazed and an invisible named armor stand in
  * armorstands. Two self-rescheduling loops then act on tazed: tazeCountdown lowers each count once
- * per second and clears both entries at the end, while tazePeople jerks each tagged player's view
- * every tick. setup must run first, and each loop must be started by a call, since nothing here
+ * per second, writes it onto the label and clears both entries at the end, while tazePeople jerks
+ * each tagged player's view every tick and keeps their label over them, spawning a new one if it
+ * is gone. setup must run first, and each loop must be started by a call, since nothing here
  * starts it.
  */
 package com.branovio.guns;
@@ -61,6 +62,53 @@
 	public HashMap<Player, ArmorStand> armorstands = new HashMap<Player, ArmorStand>();
 	
 	String gun = "Taser";
+	
+	/**
+	 * The count a hit puts into tazed, and the number its label starts with.
+	 */
+	static final int TAZE_COUNT = 6;
+	
+	/**
+	 * The name shown over a tagged player: the word Tased and the count tazed holds for them.
+	 */
+	String tasedLabel(int count) {
+		return ChatColor.RED + "" + ChatColor.BOLD + "Tased " + ChatColor.GRAY + count;
+	}
+	
+	/**
+	 * Where a label goes for the given location: 0.1 above the feet, in the configured world.
+	 */
+	Location labelLocation(Location loc) {
+		return new Location(Bukkit.getWorld(Config.getWorldName()), loc.getX(), loc.getY() + 0.1, loc.getZ());
+	}
+	
+	/**
+	 * Spawns a label at the player's feet with gravity off and the body invisible, so only the
+	 * name shows.
+	 */
+	ArmorStand spawnLabel(Player pl, int count) {
+		Location loc = pl.getLocation();
+		ArmorStand stand = loc.getWorld().spawn(labelLocation(loc), ArmorStand.class);
+		stand.setGravity(false);
+		stand.setCustomName(tasedLabel(count));
+		stand.setCustomNameVisible(true);
+		stand.setVisible(false);
+		return stand;
+	}
+	
+	/**
+	 * Moves a tagged player's label to their current position. A stand that is no longer in the
+	 * world, for example one taken by the nearby sweep in tazeCountdown when another tagged player
+	 * stood close, is replaced with a new one showing the current count.
+	 */
+	void followLabel(Player pl) {
+		ArmorStand stand = armorstands.get(pl);
+		if(stand == null || !stand.isValid()) {
+			armorstands.put(pl, spawnLabel(pl, tazed.get(pl)));
+			return;
+		}
+		stand.teleport(labelLocation(pl.getLocation()));
+	}
 	
 	@EventHandler
 	public void onRightClick(PlayerInteractEvent e) {
@@ -98,15 +146,10 @@
 			    				
 			    				Player pl = (Player) t;
 			    				
-			    				Location loc = pl.getLocation();
-			    				// Placed 0.1 above the target's feet with gravity off and the body
-			    				// invisible, so only the name shows. It stays where it was spawned
-			    				// and does not follow the player.
-			    				ArmorStand stand = loc.getWorld().spawn(new Location(Bukkit.getWorld(Config.getWorldName()), loc.getX(), loc.getY() + 0.1, loc.getZ()), ArmorStand.class);
-			    				stand.setGravity(false);
-			    				stand.setCustomName(ChatColor.RED + "" + ChatColor.BOLD + "Tased");
-			    				stand.setCustomNameVisible(true);
-			    				stand.setVisible(false);
+			    				// Placed 0.1 above the target's feet and showing the starting
+			    				// count. While the tag lasts, tazePeople moves it along with the
+			    				// player.
+			    				ArmorStand stand = spawnLabel(pl, TAZE_COUNT);
 			    				
 			    				// A repeat hit replaces the old stand, so each player has one
 			    				// label, and the count restarts at 6.
@@ -115,7 +158,7 @@
 			    				}
 			    				armorstands.put(pl, stand);
 			    				
-			    				tazed.put(pl, 6); //how many seconds the person is tased for
+			    				tazed.put(pl, TAZE_COUNT); //how many seconds the person is tased for
 			    			}
 						}
 				    } else {
@@ -138,7 +181,8 @@
 	 * Each run reschedules itself 20 ticks later, so one call starts a once-per-second loop, and a
 	 * second call starts a parallel loop that doubles the rate. A count of 6 is seen as 5, 4, 3,
 	 * 2, 1, 0 over six runs and cleared on the seventh, so a tag lasts six to seven seconds
-	 * depending on where in the cycle it landed.
+	 * depending on where in the cycle it landed. Each lowered count is written onto the player's
+	 * label, so it reads 6 at the hit and then 5 down to 0.
 	 */
 	public void tazeCountdown() {
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(JavaPlugin.getProvidingPlugin(Main.class), new Runnable() {
@@ -150,6 +194,13 @@
 						if(value > 0) {
 							value = value - 1;
 							tazed.put(p, value);
+							
+							// A swept stand is renamed to no effect here; followLabel
+							// replaces it with the current count on the next tick.
+							ArmorStand stand = armorstands.get(p);
+							if(stand != null) {
+								stand.setCustomName(tasedLabel(value));
+							}
 						} else {
 							tazed.remove(p);
 							// remove on the map returns the stored stand, which is then removed
@@ -173,7 +224,8 @@
 	}
 	
 	/**
-	 * Reschedules itself after 1 tick, so once started it acts on tagged players every tick.
+	 * Reschedules itself after 1 tick, so once started it acts on tagged players every tick: it
+	 * jerks their view and keeps their label over them.
 	 */
 	public void tazePeople() {
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(JavaPlugin.getProvidingPlugin(Main.class), new Runnable() {
@@ -192,6 +244,10 @@
 							p.teleport(new Location(Bukkit.getWorld(Config.getWorldName()), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), direction));
 						if(yawpitch == 2)
 							p.teleport(new Location(Bukkit.getWorld(Config.getWorldName()), loc.getX(), loc.getY(), loc.getZ(), direction, loc.getPitch()));
+						
+						// The jerk keeps the position, so the label lands at the player's
+						// feet either way.
+						followLabel(p);
 					}
 				}
 				tazePeople();
